When a background mail import fails, the failure log gives only the remote login, and prints "null" if none was known. It should also name the server and port, and say plainly when no import was under way, so administrators know what to check.

The worker's catch block logs `strings[7]`, then `remoteUsername`, then a closing bracket. `remoteUsername` starts as null on every pass and is filled only once a job's details are being read. If fetching the next job throws, the text therefore ends in `null)`, which looks like a broken import when nothing was being imported. If a real import fails, the login appears without the server, although `host` and `port` have been read by then. Callers of `scheduleImportJob` pass their own server and port, so a login alone does not say which machine to look at.

`host` and `port` are local to the try block, so the catch block cannot reach them. I could call the getters on the job wrapper again from the catch block, but whatever made the import fail might make them throw there too, and that would escape the handler. Remembering a short server description as soon as both values are known is safer. It is declared beside `remoteUsername`, so each pass starts clean and never reports the server of an earlier job.

Take login `anna`, host `localhost` and port 143, with a failure during the account lookup. Today the message ends in `anna)`; afterwards it ends in `anna on localhost port 143)`. If the queue poll itself throws, `null)` becomes `no import in progress)`. A job whose login is still null gets `import login unknown`. If the port cannot be read after the login has been, the login still appears alone, as it does now.

The prefix, the `logAt` arguments and the throwable stay as they are, and the password stays out of the text. Any log filter that expects the bracket straight after the login would need adjusting. A test should pin three cases: a throwing poll, a job that fails before its login is read, and one that fails after its port is read. A further pass with a throwing poll should then show no leftover server.

@@ -289,6 +289,8 @@
 			while(true)
 			{
 				String remoteUsername = null;
+				// Host and port of the current import, kept for the failure message.
+				String remoteServer = null;
 				Job job=null;
 				try
 				{
@@ -303,6 +305,7 @@
 						String remotePassword = info.getRemotePassword();
 						String host = info.getImapServer();
 						int port = info.getImapPort();
+						remoteServer = host + " port " + port;
 						boolean requireTLS = info.getSSL();
 						
 						UserAccount user = context.getServerConfig().findByName(info.getLocalUserAccount());
@@ -330,8 +333,14 @@
 				}
 				catch(Throwable t)
 				{
-					// remoteUsername stays null if the failure happened before a job was read.
-					LogFacade.logAt(0, 133, strings[7] + remoteUsername + ')', t);
+					// job stays null if the failure happened before a job was read, and
+					// remoteUsername and remoteServer stay null until the job's details are read.
+					String detail;
+					if(job == null) detail = "no import in progress";
+					else if(remoteUsername == null) detail = "import login unknown";
+					else detail = remoteUsername;
+					if(remoteServer != null) detail += " on " + remoteServer;
+					LogFacade.logAt(0, 133, strings[7] + detail + ')', t);
 					try
 					{
 						context.restart();
